The bar's programmatic openers (checkBeauty, checkMosaic, checkSomeFunction) simulate a tap on the item's view. When that view is not laid out yet, for example the bar was just built or the item is off screen, nothing happens and nothing reports it. checkBeauty also taps whatever sits at position 0, so with the smart-beauty switch off it opens another function, such as portrait.

They should open the named function directly and tell the listener immediately, not after a delay. checkBeauty should only ever open the smart-beauty item, and do nothing when it is absent.

Today the bar has two ways of selecting an item. The user taps it, which runs the lambda installed with adapter.setOnItemClickListener inside initData. Or other code calls one of the three check methods. Those methods never touch the selection state themselves. They ask the adapter for the item's ll view through getViewByPosition and call performClick on it, so the click listener does the real work. That reuse is the right idea, since all selection rules live in one place. But it ties programmatic selection to the view hierarchy.

getViewByPosition probably resolves a view holder that is currently bound in the RecyclerView, and it returns null when there is none. checkMosaic and checkSomeFunction call scrollToPosition and then wait 100 ms, hoping the item gets laid out in between. Nothing guarantees that. If the bar is not attached yet, is hidden, or the layout pass has not run when the delayed runnable fires, the lookup gives null. The null check then skips the click, and the caller never finds out its function did not open. The postDelayed also means the listener hears about the selection a frame or more later than the call, and the runnable can still fire after the view has gone.

checkBeauty has a separate flaw. It looks up position 0 blindly. Its own comment admits that position 0 holds BEAUTY_NAME only when KSXT_ZNMH_SWITCH is on. Suppose that switch is off and the portrait switch and moreThan7Version both hold. Then position 0 is PERSON. checkBeauty clicks it, the handler stores RED_POINT_PERSON as true, toggles PERSON on and calls checkBottomTabCurrent with "人像". A caller asking for smart beauty gets portrait. If REPAIR happens to be first, it gets the eraser instead.

The fix is to pull the body of the click lambda out into a private method that takes a position. Both the tap listener and the check methods call that method. The lambda shrinks to one call, selectPosition(position), and the check methods call it straight after scrolling. They no longer post a delayed runnable or look up a view. The item's selected flag changes in the data and notifyDataSetChanged runs, so whenever the RecyclerView binds the item it shows the right state. currentIndex and the listener are updated at once.

I considered keeping performClick and only making the delay smarter. One option is posting to the RecyclerView after scrolling, another is retrying until the view appears. Both still hang selection on layout, and both keep the asynchrony. Going through the data is simpler and cannot miss. Storing the lambda in a field and invoking it from the check methods would also work. But the listener type belongs to the adapter library, and a plain private method says more clearly what is shared.

Moving the body gives me a reason to tighten its guard. The old check was position > this.adapter.getData().size(). That lets position == size through to get(), and negative positions too. Taps always arrive with valid adapter positions, so this never mattered. But a method now reachable from more than one place should reject anything outside 0 to size - 1, so the new guard is position < 0 || position >= size. I also return when the adapter is null, which cannot happen for taps but keeps the method safe on its own.

Inside the method the logic stays as it was. A different previously selected item at currentIndex is deselected, notified and currentIndex reset to -1. PERSON and TEXT set their red-point preference on first use. The tapped item's selected flag flips, currentIndex becomes position, and the listener gets either checkBottomTabCurrent with the name or closeAllFragment with the position. One detail: the old lambda called notifyDataSetChanged on its parameter named adapter, which shadowed the field. The new method calls it on the field, the same object. The old this.adapter references become plain adapter, since nothing shadows it any more. The explanatory comments move with the code and stay accurate.

checkBeauty becomes a search by exact name. It walks the data looking for an entity whose name equals BEAUTY_NAME, scrolls to it, selects it and returns. Writing BEAUTY_NAME.equals(...) rather than calling getName().equals means a nameless entity does not throw. Equality matches setSevenSelected, which already finds this item by exact name, rather than the contains matching of checkSomeFunction. With the switch off, no item matches and nothing happens, which is what a caller asking for smart beauty should get.

checkMosaic and checkSomeFunction keep their search loops unchanged. Only the block from final int targetPosition down to the closing },100); is replaced by selectPosition(i). The scroll stays so the item comes into view. Their matching is still by contains, still stops at the first hit, and checkSomeFunction still ignores an empty name. The comment on checkMosaic, which speaks of clicking the ll view 100 ms later, has to be rewritten. So do the class header comment, which says the check methods simulate a click, and the comment on linearLayoutManager, which says the scroll exists so the item gets laid out. checkSomeFunction's comment says it works like checkMosaic, which remains true.

Take a second example. Say the list holds all eight entries and checkSomeFunction is called with "涂鸦笔" right after initData, before the first layout. GRAFFITI is position 7. Today the method scrolls, and 100 ms later asks for the view at 7. If nothing is bound there yet, the click is dropped and no listener call happens. With the new code, position 7 is selected at once, currentIndex becomes 7, and checkBottomTabCurrent receives "涂鸦笔" before checkSomeFunction returns. Calling it a second time toggles GRAFFITI off and calls closeAllFragment(7), just as a second tap would.

Callers will notice three things. The listener now fires synchronously inside the check call instead of later on the main thread. checkBeauty no longer opens a non-beauty item when beauty is missing. And the check methods now work when the item is not laid out. Each of these is what the task asks for. Anything that relied on the delay to finish its own setup first would need reordering, and I would check the call sites of these methods for that. Taps behave exactly as before, since their positions always pass the old guard as well as the new one.

A test should pin down several things. checkBeauty with the beauty switch off makes no listener call and changes no red-point preference. With the switch on, it selects the BEAUTY_NAME entry wherever it sits. checkSomeFunction selects and reports an item even before the RecyclerView has laid out any children. Two consecutive calls with the same name end with closeAllFragment carrying that position. Selecting one item after another deselects the first. And a direct call with a position equal to the list size, or negative, changes nothing instead of throwing.

@@ -4,8 +4,9 @@
  * installs the adapter and its tap handler. The handler deselects the previously selected item,
  * toggles the tapped one and tells OnBottomTabListener either which function opened or that
  * everything should close. currentIndex is shared by the handler, setAllGone and
- * setTemplateVisible. checkBeauty, checkMosaic and checkSomeFunction simulate a click on an item's
- * ll view, so they run through the same handler, and they do nothing before initData.
+ * setTemplateVisible. checkBeauty, checkMosaic and checkSomeFunction find their item by name and
+ * toggle it through the same selection logic as a tap, without waiting for the item's view to be
+ * laid out, and they do nothing before initData.
  */
 package com.cyranor.widget;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Null until initData. The check methods scroll with it so that the target item gets laid out.
+     * Null until initData. The check methods scroll with it so that the target item comes into view.
      */
     private LinearLayoutManager linearLayoutManager;
 
@@ -90,23 +91,31 @@
 
 
     /**
-     * Position 0 holds BEAUTY_NAME only when its switch is on; otherwise the first item that is
-     * present is clicked. The click is skipped when getViewByPosition returns no view.
+     * Toggles the first item named exactly BEAUTY_NAME, wherever it sits in the list. When its
+     * switch is off there is no such item and nothing happens.
      */
     public void checkBeauty(){
 
-        if(adapter!=null){
-            View itemView = adapter.getViewByPosition(0,R.id.ll);
-            if(itemView!=null){
-                itemView.performClick();
-            }
-        }
-
-    }
-
-    /**
-     * Finds the first item whose name contains MOSAIC and scrolls to it. It clicks that item's ll
-     * view 100 ms later, giving the RecyclerView time to lay the item out. Only the first match is
+        if(adapter==null || adapter.getData()==null){
+            return;
+        }
+        FunctionEntity functionEntity;
+        for(int i=0;i<adapter.getData().size();i++){
+            functionEntity = adapter.getData().get(i);
+            if(functionEntity!=null && BEAUTY_NAME.equals(functionEntity.getName())){
+                if(linearLayoutManager!=null){
+                    linearLayoutManager.scrollToPosition(i);
+                }
+                selectPosition(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Finds the first item whose name contains MOSAIC, scrolls to it and toggles it at once through
+     * the same logic as a tap, whether or not its view is laid out yet. Only the first match is
      * handled.
      */
     public void checkMosaic(){
@@ -121,14 +130,7 @@
                 if(linearLayoutManager!=null){
                     linearLayoutManager.scrollToPosition(i);
                 }
-                final int targetPosition = i;
-
-                postDelayed(() -> {
-                    View itemView = adapter.getViewByPosition(targetPosition,R.id.ll);
-                    if(itemView!=null){
-                        itemView.performClick();
-                    }
-                },100);
+                selectPosition(i);
                 return;
             }
         }
@@ -153,15 +155,7 @@
                 if(linearLayoutManager!=null){
                     linearLayoutManager.scrollToPosition(i);
                 }
-                final int targetPosition = i;
-
-                postDelayed(() -> {
-                    View itemView = adapter.getViewByPosition(targetPosition,R.id.ll);
-                    if(itemView!=null){
-                        itemView.performClick();
-                    }
-
-                },100);
+                selectPosition(i);
                 return;
             }
         }
@@ -283,57 +277,63 @@
 
         adapter.setNewInstance(functionList);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-
-            if(this.adapter.getData()==null || position>this.adapter.getData().size()){
-                return;
-            }
-            FunctionEntity functionEntity = this.adapter.getData().get(position);
-
-            /***要关闭*/
-            if(currentIndex!=-1 && this.adapter.getData().size() > currentIndex){
-                // A different earlier item is cleared here. Re-tapping the same item skips this
-                // block and is toggled off below. Example: currentIndex 2, tap 5, and item 2 turns
-                // off; item 5 turns on and currentIndex becomes 5. Tap 5 again, and it turns off
-                // with closeAllFragment(5).
-                FunctionEntity previous = this.adapter.getData().get(currentIndex);
-                if(previous!=null && position != currentIndex){
-                    previous.setSelected(false);
-                    this.adapter.notifyItemChanged(currentIndex);
-                    currentIndex = -1;
+        adapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+
+    }
+
+    /**
+     * Shared by taps and the check methods, so both follow the same selection rules. Positions
+     * outside the list are ignored.
+     */
+    private void selectPosition(int position){
+
+        if(adapter==null || adapter.getData()==null || position<0 || position>=adapter.getData().size()){
+            return;
+        }
+        FunctionEntity functionEntity = adapter.getData().get(position);
+
+        /***要关闭*/
+        if(currentIndex!=-1 && adapter.getData().size() > currentIndex){
+            // A different earlier item is cleared here. Re-tapping the same item skips this
+            // block and is toggled off below. Example: currentIndex 2, tap 5, and item 2 turns
+            // off; item 5 turns on and currentIndex becomes 5. Tap 5 again, and it turns off
+            // with closeAllFragment(5).
+            FunctionEntity previous = adapter.getData().get(currentIndex);
+            if(previous!=null && position != currentIndex){
+                previous.setSelected(false);
+                adapter.notifyItemChanged(currentIndex);
+                currentIndex = -1;
+            }
+        }
+        if(functionEntity!=null && !TextUtils.isEmpty(functionEntity.getName())){
+            String name = functionEntity.getName();
+            switch (name){
+                case BottomTab.PERSON :
+                    if(!PrefsUtil.getInstance().getBoolean(RED_POINT_PERSON,false)){
+                        PrefsUtil.getInstance().putBoolean(RED_POINT_PERSON,true);
+                    }
+                    break;
+                case TEXT :
+                    if(!PrefsUtil.getInstance().getBoolean(RED_POINT_TEXT,false)){
+                        PrefsUtil.getInstance().putBoolean(RED_POINT_TEXT,true);
+                    }
+                    break;
+            }
+            functionEntity.setSelected(!functionEntity.isSelected());
+            adapter.notifyDataSetChanged();
+            // currentIndex is set even when the item was toggled off, so it keeps the last
+            // tapped position.
+            currentIndex = position;
+            if(this.listener!=null){
+                // A selected item reports its name, and a deselected one reports its position
+                // for closing.
+                if(functionEntity.isSelected()){
+                    this.listener.checkBottomTabCurrent(functionEntity.getName());
+                }else{
+                    this.listener.closeAllFragment(currentIndex);
                 }
             }
-            if(functionEntity!=null && !TextUtils.isEmpty(functionEntity.getName())){
-                String name = functionEntity.getName();
-                switch (name){
-                    case BottomTab.PERSON :
-                        if(!PrefsUtil.getInstance().getBoolean(RED_POINT_PERSON,false)){
-                            PrefsUtil.getInstance().putBoolean(RED_POINT_PERSON,true);
-                        }
-                        break;
-                    case TEXT :
-                        if(!PrefsUtil.getInstance().getBoolean(RED_POINT_TEXT,false)){
-                            PrefsUtil.getInstance().putBoolean(RED_POINT_TEXT,true);
-                        }
-                        break;
-                }
-                functionEntity.setSelected(!functionEntity.isSelected());
-                adapter.notifyDataSetChanged();
-                // currentIndex is set even when the item was toggled off, so it keeps the last
-                // tapped position.
-                currentIndex = position;
-                if(this.listener!=null){
-                    // A selected item reports its name, and a deselected one reports its position
-                    // for closing.
-                    if(functionEntity.isSelected()){
-                        this.listener.checkBottomTabCurrent(functionEntity.getName());
-                    }else{
-                        this.listener.closeAllFragment(currentIndex);
-                    }
-                }
-            }
-        });
-
+        }
     }
 
 
